Fetching invoice images for several invoices is wasteful today. The only entry point takes one invoice code and one number, so a caller who needs the images for a run of invoices under the same code has to call it once per number, and each call does its own invoice lookup. A way is needed to pass one invoice code with a collection of numbers and get back each number's image Base64 in the order given. Missing invoices or failed replies should give an empty string for that number, as the single lookup does. The existing single-invoice call must keep working unchanged.

Right now `queryInvoiceImageBase64` does two separate jobs inline. It builds a `QFilter` on `invoicecode` and `invoiceno` and loads one `sim_vatinvoice` record with only `salertaxno` and `orderno`. It then builds a `MsgRequest` with a fresh `UUID.next()` id and type `GetInvoiceImageBase64`, sends it, and reads `imageStr` from the reply. The message half only needs the tax number and order number. Because both halves live in one method, anything that wants the message half has to go through the one-record lookup. That is why a batch is stuck paying one query per invoice.

First I split the message half into a private `requestImageBase64(String taxNo, String orderNo)`. The body stays as it is: the `MsgRequest` setup, `MessageSendService.send`, the case-insensitive comparison with `ErrorType.SUCCESS.getCode()`, and the `imageStr` read. The only difference is that `requestMap` is filled from the two parameters instead of from `vatInvoice`. The single-invoice method keeps its null check returning "" and then just returns the helper's result for the loaded record. Its behaviour does not change, including the existing quirk that a success reply without `imageStr` gives null rather than "".

Then I add an overload with the same name taking `String invoiceCode, Collection<String> invoiceNos` and returning `Map<String, String>` from invoice number to Base64. Another option was a list of code and number pairs, but invoices are normally handled in runs under one code. A single code with many numbers maps directly onto one filter: `invoicecode = code` and `invoiceno in numbers`. The load goes through `BusinessDataServiceHelper.load` on the same entity, selecting `invoiceno` as well as the two request fields, because each loaded record has to be matched back to its number. A parallel-arrays signature would be easier to misuse, and a map keyed by code would not work because one code covers many numbers.

The result map is a `LinkedHashMap`, seeded with "" for every requested number before the query. That gives input order, and any number with no stored invoice keeps the empty string. This matches the single call's "not found" result. Each loaded record then gets its own message with its own message id, sent one after another. The message protocol and request fields are exactly as they are today, so nothing on the service side changes. I only overwrite entries whose number was actually requested, which keeps the map limited to the caller's keys.

Edge cases: a null or empty collection returns an empty map without touching the database. That matters because an `in` filter with nothing in it is pointless at best. Duplicate numbers in the input collapse into one key. If two stored invoices somehow share the same code and number, the later one wins. The single-record load does not have a clear answer there either, so I do not try to improve on that. A success reply without `imageStr` puts null into the map, the same as the single call returns null, though the javadoc does not say so.

Overload resolution is not a problem for existing callers. The known call passes two `inv.getString(...)` results, which are typed `String`, so it still binds to the original method and gets the same value as before. The file header comment describes a single lookup, so I widen it to mention batch resolution under one code. The new method needs imports for `Collection`, `LinkedHashMap` and `Map` next to `HashMap`.

A quick example. Take code "044001900111" with numbers ["00000001", "00000002"], where only the first is stored. Today the caller needs two calls and two queries, and gets the image Base64 for the first and "" for the second. With the overload there is one query and one message for "00000001", and the map comes back as {"00000001" -> image, "00000002" -> ""} in that order. An empty list gives {} and no query at all.

A test should check several things. Input order is preserved. Numbers that are not found map to "". A non-success reply maps to "". An empty collection returns an empty map. For one number, the single-invoice method and the batch entry for that number agree. The existing test keeps exercising the unchanged `String, String` method.

@@ -1,15 +1,18 @@
 /*
- * Looks up an issued VAT invoice by its code and number, then asks the invoice service over the
- * message channel for the invoice image as Base64. The request is built from the stored seller tax
+ * Looks up issued VAT invoices by code and number, then asks the invoice service over the
+ * message channel for each invoice image as Base64. The request is built from the stored seller tax
  * number and order number, not from the code and number. A missing invoice or a non-success reply
- * yields an empty string.
+ * yields an empty string. Several numbers under one code can be resolved with a single lookup.
  */
 package kd.imc.sim.mservice.issuing;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -42,15 +45,48 @@
         if(vatInvoice==null){
             return "";
         }
+        return requestImageBase64(vatInvoice.getString("salertaxno"), vatInvoice.getString("orderno"));
+    }
 
+    /**
+     * 批量获取同一发票代码下多张发票的图片Base64
+     *
+     * @param invoiceCode 发票代码
+     * @param invoiceNos  发票号码集合
+     * @return 发票号码到图片Base64的映射，按传入顺序排列；未找到发票或请求失败时对应值为空串
+     */
+    public static Map<String, String> queryInvoiceImageBase64(String invoiceCode, Collection<String> invoiceNos) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (invoiceNos == null || invoiceNos.isEmpty()) {
+            return result;
+        }
+        for (String invoiceNo : invoiceNos) {
+            result.put(invoiceNo, "");
+        }
+        QFilter qFilter = new QFilter("invoicecode","=",invoiceCode);
+        qFilter.and("invoiceno","in",invoiceNos);
+        // invoiceno is loaded as well so each record can be matched back to the requested number.
+        DynamicObject[] vatInvoices = BusinessDataServiceHelper.load("sim_vatinvoice",
+                String.join(",", "invoiceno", "salertaxno", "orderno"), qFilter.toArray());
+        for (DynamicObject vatInvoice : vatInvoices) {
+            String invoiceNo = vatInvoice.getString("invoiceno");
+            if (result.containsKey(invoiceNo)) {
+                result.put(invoiceNo, requestImageBase64(vatInvoice.getString("salertaxno"),
+                        vatInvoice.getString("orderno")));
+            }
+        }
+        return result;
+    }
+
+    private static String requestImageBase64(String taxNo, String orderNo) {
         MsgRequest msgReq = new MsgRequest();
         // Each request gets a fresh message id.
         msgReq.setMsgId(UUID.next());
         msgReq.setMsgType("GetInvoiceImageBase64");
 
         HashMap<String, String> requestMap = new HashMap<String, String>();
-        requestMap.put("taxNo", vatInvoice.getString("salertaxno"));
-        requestMap.put("orderNo", vatInvoice.getString("orderno"));
+        requestMap.put("taxNo", taxNo);
+        requestMap.put("orderNo", orderNo);
         msgReq.setReqData(requestMap);
 
         MsgResponse msgResponse = MessageSendService.send(msgReq);
